When the busy state ends, the wait-cursor manager damages cursors it never changed and misses ones it did change. A component added while busy loses its own cursor. A component removed while busy keeps the wait cursor for good. Only components the manager actually switched should be put back, and all of them should be.

On the first `setBusy(true)`, `applyBusyToTree` walks the container tree. For each component, `applyBusyCursor` records the current cursor in `savedCursors`, storing null when none is explicitly set, and then shows the wait cursor. On the final `setBusy(false)` the tree is walked again. For every component found, the saved entry is removed and passed to `setCursor`, and then `savedCursors` is cleared. The restore pass assumes the tree has not changed, and it can change while busy.

Take a label with an explicit hand cursor that is added during the busy period. It was never recorded, so `savedCursors.remove` returns null. The current code calls `setCursor(null)`, which wipes the hand cursor. Now take a button that was in the tree when busy began and is removed before the busy period ends. The second walk never reaches it, so its entry is cleared away unused and the button keeps the wait cursor. If it is shown again somewhere else, it still shows the wait cursor.

Both faults come from treating the tree walk, not the map, as the record of what was changed. On restore I only touch a component if `savedCursors.containsKey(comp)`. I cannot use `get(comp) != null`, because null is a real saved value meaning "inherit from the parent". Once the count reaches zero, whatever is still in the map belongs to components that left the tree. I restore each of those from its entry before clearing. Walking only the map and skipping the tree is tempting, but the tree pass under the tree lock stays as it is. The extra loop only catches what that pass missed. The loop needs `Iterator` and `Map`, so both get imported.

In the new behaviour, the added label keeps its hand cursor. The removed button gets its original cursor back, or null if it had none set. Components present the whole time behave exactly as before. The `IllegalStateException` on an unmatched `setBusy(false)` and the nesting through `busyCount` do not change. Tests should cover both cases above, plus a component whose saved cursor was null, to check that it is still reset to null rather than skipped.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WaitCursorManager
 {
@@ -68,7 +70,16 @@
                 applyBusyToTree(container, busy);
             }
         if (!isBusy())
+        {
+            // Components removed from the tree while busy were not reached above; restore them too.
+            Iterator it = savedCursors.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                ((Component)entry.getKey()).setCursor((Cursor)entry.getValue());
+            }
             savedCursors.clear();
+        }
     }
 
     protected void applyBusyToTree(Container c, boolean busy)
@@ -95,8 +106,12 @@
             comp.setCursor(Cursor.getPredefinedCursor(3));
         } else
         {
-            Cursor savedCursor = (Cursor)savedCursors.remove(comp);
-            comp.setCursor(savedCursor);
+            // Only restore components whose cursor was actually replaced.
+            if (savedCursors.containsKey(comp))
+            {
+                Cursor savedCursor = (Cursor)savedCursors.remove(comp);
+                comp.setCursor(savedCursor);
+            }
         }
     }
 }
